The code for user rows in the location list repeats itself. The check for whether a row's visible content changed writes out the thumbnail lookup, including its empty-name fallback, once for the old entry and once for the new, and walks through one early exit per field. Binding a row also works directly on the parts its holder owns. A rule changed on one side only would make rows rebind wrongly. State each rule once and make the code shorter to read. Which rows rebind, what they show and how the adapter is used must stay the same.

The content comparison decides whether a row needs rebinding. After the two UserWithProfileImage locals are read, it compares the howling type, the login category, the two follower flags and finally the thumbnail. The first four are separate if blocks that each return false on a difference. The thumbnail takes two stream lookups, two conditional expressions for the missing case and a final equals. All of that expresses one idea: the rows match when every one of these values matches.

The thumbnail part is the real weakness. The rule that the thumbnail is the profile image whose imageNumber equals the user's thumbnail number appears in two long lines that differ only in the old and new prefixes, and the empty-string fallback is doubled in the same way. If someone adjusts the filter or the fallback on one side and misses the other, the comparison sets two different things against each other. The result would be needless rebinds or a stale picture, and nothing in the compiler would object.

I give that rule one home, a private static method thumbnailFileName that takes a UserWithProfileImage and returns the name to compare. It has to be static, because the callback is created inside the argument to super, where no adapter instance can be used yet. The explanation of the matching rule and of the empty name moves onto the method, so it sits beside the only code it describes.

With that in place, the remaining checks read best as a single return joined by &&. Each != that led to return false becomes an == in the chain, in the same order. Short-circuiting keeps the early exit: once the howling types differ, neither the login category nor the thumbnail is worked out. I leave the operators as plain identity and value comparisons rather than switching to equals, since that could change the answer if any of these getters returns an object. The note about comparing the login category instead of the raw date stays next to its condition.

For an example, take an old entry with thumbnail 2 and images numbered 1 and 2 named a.jpg and b.jpg, and a new entry that is the same except that image 2 is named c.jpg. Today urlOld is b.jpg and urlNew is c.jpg, so the method returns false and the row is rebound. In the new form the first four conditions are true, thumbnailFileName gives b.jpg and c.jpg, and the chain is false as well. If only image 1 is renamed, both forms compare b.jpg with b.jpg and return true.

The missing image is the other case to hold on to. With thumbnail 3 and only images 1 and 2 on both sides, findFirst finds nothing, orElse gives null, and both names become the empty string, so the entries count as equal. The method keeps exactly that. It is tempting to write it with Optional.map and orElse on the empty string, but that would also turn a matching image with a null fileName into an empty name. Today a null name on the old side makes the equals call throw, and I don't want a cleanup to hide that quietly, so I keep the explicit null check on the image.

The other awkward spot is onBindViewHolder. It sets the user on holder.viewModel, hands that view model to holder.binding and then flushes the bindings, so the adapter performs a three-step sequence entirely on objects the holder owns. I move the sequence into a bind method on UserViewHolder, and the adapter is left with fetching the item, casting it and passing it on. The order of the three calls stays, and so does the immediate executePendingBindings, which keeps a recycled row from briefly showing the previous user. A null item would still be passed through to setUser as it is now.

I considered having the holder set the view model on the binding once, in its constructor, because the same instance is reused for every item. That could alter when the generated binding notices a new user, depending on how the view model announces its changes, which would still have to be checked. Setting it on every bind is cheap and known to behave as today, so bind does the same. In onCreateViewHolder the local viewHolder exists only to be returned on the next line, so I return the new holder directly.

Nothing outside needs to follow. The dependency module builds the adapter through its constructor without arguments, the fragment compares view types through ItemViewType.USER, and the banner holders extend BaseViewHolder; all of these keep their shape. The UserViewHolder constructor keeps its parameters too. The bind method is package-private, like the fields it works on, and the thumbnail method is private.

A test should pin the comparison field by field: equal entries give true, and a difference in howling type, login category, either follower flag or the chosen image's name gives false on its own. It should also cover a renamed image that is not the thumbnail, two entries that both lack a matching image, and one entry that has a match against one that does not, which differ as long as the matched name is not empty. Two login dates in the same category should still compare equal.

@@ -51,32 +51,29 @@
                 }
                 UserWithProfileImage oldUserWithProfileImage = oldUser.getUserWithProfileImage();
                 UserWithProfileImage newUserWithProfileImage = newUser.getUserWithProfileImage();
-                if (oldUserWithProfileImage.user.getHowlingType() != newUserWithProfileImage.user.getHowlingType()) {
-                    return false;
-                }
-                // Compares the login category that Utils derives from the date, not the raw date,
-                // so a newer login in the same category does not rebind the row.
-                if (Utils.getLatestLoginType(oldUserWithProfileImage.user.getLoginDate()) != Utils.getLatestLoginType(newUserWithProfileImage.user.getLoginDate())) {
-                    return false;
-                }
-                if (oldUserWithProfileImage.user.isBreedingFollower() != newUserWithProfileImage.user.isBreedingFollower()) {
-                    return false;
-                }
-                if (oldUserWithProfileImage.user.isFavoriteFollower() != newUserWithProfileImage.user.isFavoriteFollower()) {
-                    return false;
-                }
-                // The shown thumbnail is the profile image whose imageNumber equals the user's
-                // thumbnail number; with thumbnail 2 and images numbered 1 and 2, the second
-                // image's fileName is compared.
-                ProfileImage oldProfileImage = oldUserWithProfileImage.profileImages.stream().filter(profileImage -> profileImage.imageNumber == oldUserWithProfileImage.user.getThumbnail()).findFirst().orElse(null);
-                ProfileImage newProfileImage = newUserWithProfileImage.profileImages.stream().filter(profileImage -> profileImage.imageNumber == newUserWithProfileImage.user.getThumbnail()).findFirst().orElse(null);
-                // A user with no matching image counts as an empty file name, so two users who
-                // both lack one compare equal here.
-                String urlOld = oldProfileImage == null ? "" : oldProfileImage.fileName;
-                String urlNew = newProfileImage == null ? "" : newProfileImage.fileName;
-                return (urlOld.equals(urlNew));
+                return oldUserWithProfileImage.user.getHowlingType() == newUserWithProfileImage.user.getHowlingType()
+                        // Compares the login category that Utils derives from the date, not the raw
+                        // date, so a newer login in the same category does not rebind the row.
+                        && Utils.getLatestLoginType(oldUserWithProfileImage.user.getLoginDate()) == Utils.getLatestLoginType(newUserWithProfileImage.user.getLoginDate())
+                        && oldUserWithProfileImage.user.isBreedingFollower() == newUserWithProfileImage.user.isBreedingFollower()
+                        && oldUserWithProfileImage.user.isFavoriteFollower() == newUserWithProfileImage.user.isFavoriteFollower()
+                        && thumbnailFileName(oldUserWithProfileImage).equals(thumbnailFileName(newUserWithProfileImage));
             }
         });
+    }
+
+    /**
+     * Returns the fileName of the shown thumbnail, which is the profile image whose imageNumber
+     * equals the user's thumbnail number; with thumbnail 2 and images numbered 1 and 2, that is
+     * the second image. A user with no matching image gives an empty name, so two users who both
+     * lack one compare equal.
+     */
+    private static String thumbnailFileName(UserWithProfileImage userWithProfileImage) {
+        ProfileImage thumbnail = userWithProfileImage.profileImages.stream()
+                .filter(profileImage -> profileImage.imageNumber == userWithProfileImage.user.getThumbnail())
+                .findFirst()
+                .orElse(null);
+        return thumbnail == null ? "" : thumbnail.fileName;
     }
 
     @NonNull
@@ -89,8 +86,7 @@
         binding.imageView.setMinimumHeight(parent.getMeasuredHeight() / denominatorHeight);
         // The view model is made once per holder and reused each time the holder is recycled for
         // another item.
-        UserViewHolder viewHolder = new UserViewHolder(binding, new LocationUserItemViewModel());
-        return viewHolder;
+        return new UserViewHolder(binding, new LocationUserItemViewModel());
     }
 
     @Override
@@ -101,12 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        Location.User user = (Location.User) getItem(position);
-        holder.viewModel.setUser(user);
-        holder.binding.setViewModel(holder.viewModel);
-        // Applies the new item to the views at once instead of on the next frame, so a recycled
-        // row does not briefly show the previous user.
-        holder.binding.executePendingBindings();
+        holder.bind((Location.User) getItem(position));
     }
 
     public static class UserViewHolder extends BaseViewHolder {
@@ -117,6 +108,14 @@
             super(binding.getRoot());
             this.binding = binding;
             this.viewModel = viewModel;
+        }
+
+        void bind(Location.User user) {
+            viewModel.setUser(user);
+            binding.setViewModel(viewModel);
+            // Applies the new item to the views at once instead of on the next frame, so a
+            // recycled row does not briefly show the previous user.
+            binding.executePendingBindings();
         }
     }
 
